The sp/dp converter accepts any pair of equally sized, non-empty tables, even if a table is out of order, repeats a value, or holds NaN or infinity. Conversions run by interpolating over those tables in both directions, so a bad table does not fail at construction. It quietly gives wrong or undefined results later, and far from where the table was built. Construction should reject any table that is not finite and strictly increasing. The message should name the table and the offending position so the bad data can be found.

The constructor checks only that fromSpValues and toDpValues have the same length and that neither is empty. Each conversion passes one table as the lookup keys and the other as the results to LookupMath.interpolate. convertSpToDp searches fromSpValues, and convertDpToSp searches toDpValues. Interpolation over a lookup table probably locates the input by bracketing it between neighbouring keys, maybe with a binary search. That only makes sense if the keys are ordered. Because both directions are offered, both tables act as keys at some point, so both must be ordered.

Today nothing enforces this. A table like {8, 12, 10} is accepted. A later sp lookup of 11 could bracket against the wrong pair or land on a segment with a negative slope. A duplicated key such as {8, 10, 10} gives a segment whose width is zero, which probably makes the interpolation divide by zero. Non-finite values are worse. NaN compares false with everything, so no search can place an input around it. An infinite key turns every interpolated value on that segment into NaN or infinity. None of these failures shows up where the table is built.

The fix belongs in the constructor, next to the length check. The converter is built once and used many times, so a single pass over both tables costs little. I will put the check in one private static helper that takes the array and its field name, and call it once for each table. This keeps the two calls alike and puts the field name in the message. I will not sort or clean the tables. Silently reordering would break the pairing of entry i with entry i, and that pairing is what the tables mean.

I require strict increase, not mere non-decrease. In the sp-to-dp direction an equal pair of keys leaves a zero-width segment. In the dp-to-sp direction it means one dp value maps back to two sp values, and no inverse can pick between them. The finiteness test has to be explicit and must run before the ordering test. A comparison like value <= values[i - 1] is false when either side is NaN, so NaN would pass an ordering check on its own. Float.isFinite rules out NaN and both infinities in one call and is in the standard library.

Failures follow the file's existing pattern: Util.fail with a message, then throw null. Util.fail probably throws on its own, and the throw null only satisfies the compiler. The length check stays first and its message stays as it is, so a mismatched or empty pair still fails exactly as before. The ordering messages give the field name, the index and the values involved, using Java's float formatting.

Take fromSpValues {8, 12, 10} and toDpValues {8, 10, 12}. Today this constructs without complaint. With the new check it fails with "fromSpValues must be strictly increasing, but index 2 (10.0) does not exceed index 1 (12.0)". A fromSpValues of {8, NaN} with toDpValues {8, 10} gives "fromSpValues must contain only finite values, but index 1 is NaN". Well-formed increasing pairs such as {8, 10, 12} with {8, 10, 12} build exactly as they did. Only input that was already broken is now refused, and callers passing sensible tables see no difference.

The arrays are still kept without copying, and the fields stay public. A caller can therefore still reorder a table after construction. The existing comment about this should now also say that such later changes are not re-checked. The class header should state the ordering rule. The comment on convertDpToSp should explain why the dp table must be ordered as well.

Tests should cover these cases. An increasing pair builds. A descending table fails in each position, fromSpValues and toDpValues, with its own name in the message. A repeated adjacent value is rejected, which pins the strictness. NaN and positive infinity are rejected even where the ordering check alone would pass them, for example NaN as the first element. A single-element table still builds. Empty and mismatched tables still report "Array lengths must match and be nonzero".

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp by interpolating over two parallel tables, where entry i of
  * fromSpValues pairs with entry i of toDpValues. Each direction calls LookupMath.interpolate with
- * the tables swapped. Equality, hashing and toString all use the table contents.
+ * the tables swapped. Equality, hashing and toString all use the table contents. Since each table
+ * serves as the lookup keys in one direction, both must be finite and strictly increasing.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
             Util.fail("Array lengths must match and be nonzero");
             throw null;
         }
+        // Both tables are searched by LookupMath.interpolate in one direction or the other, so
+        // each must be ordered for the lookups to be well defined.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         // The arrays are kept as given, not copied, so later changes by the caller alter
-        // conversions, equality and hash.
+        // conversions, equality and hash, and are not checked again for ordering.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override
     public final float convertDpToSp(float f) {
-        // Searches the dp table and maps to the sp table, the reverse of convertSpToDp.
+        // Searches the dp table and maps to the sp table, the reverse of convertSpToDp. This is
+        // why toDpValues must be strictly increasing too, not only fromSpValues.
         return LookupMath.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -64,4 +70,21 @@
         arrays2.getClass();
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    // Fails unless every entry is finite and greater than the one before it. Finiteness is
+    // checked first because comparisons against NaN are always false and would slip through.
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                Util.fail(name + " must contain only finite values, but index " + i + " is " + value);
+                throw null;
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                Util.fail(name + " must be strictly increasing, but index " + i + " (" + value
+                        + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+                throw null;
+            }
+        }
+    }
 }
